The constructors of PeticionDeResumenesDeRemito each repeat the same setup by hand. The action is stored separately in every constructor that takes one, and the rule that a lookup by remito code carries no delivery dates is written out twice, then once more when the filters are cleared. A change to either rule can easily miss a copy and let a stray date range narrow a search. Each rule should be stated once, with the comments matching. Every constructor signature, the default delivery dates and the values each constructor leaves behind must stay as they are.

PeticionDeResumenesDeRemito offers several ways to be built, and each one that takes an action does all its own work. The action-only form calls setTipoDePeticion, and so do the forms with dates, with a code, and with client, code and id. The list-based form does the same job by assigning the field directly. That is five statements of one fact, in two different styles.

The delivery dates matter more. Both fields are initialised with new Date(), so a fresh request already carries a range covering the instant it was built. For a lookup by remito code that range is wrong, and the two constructors that take a code therefore null both ends. The same pair of nulls appears a third time in limpiarFiltros, written as direct assignments. Nothing ties these copies together, so a new constructor or a changed rule depends on somebody remembering all of them.

This default is easy to trip over because a forgotten null is silent. The request still builds and still travels; it just has a date condition that the user never asked for. On the server, AdministradorDeRemitoExtendido tests getFechaEntregaHasta() against null, so whether that end is null is something the query side really looks at. I want the clearing expressed where it is hard to leave out.

The constructors already form a natural ladder, and that is the shape I follow. The action-only constructor stores the action. The one with dates delegates to it and then sets both ends of the range. The one with a code is the dated one with both ends null, plus the code. The one with client and id is the code one plus those two values. Each step then says only what it adds, and the bodies shrink to two or three statements.

I consider a single private constructor taking every possible value, with all public ones delegating to it. It would centralise things as well, but each call would become a row of mostly null arguments, and the default dates would have to be passed explicitly from the forms that want to keep them. The ladder avoids both problems: the field initialisers stay the only source of the default, and a constructor that does not mention dates simply inherits it.

limpiarFiltros cannot call a constructor, so the ladder alone leaves one copy of the paired assignment behind. A small private method, setFechasDeEntrega, takes both ends and serves the dated constructor and limpiarFiltros alike. I keep it private because callers gain nothing from another public entry point, and because the two individual setters still cover the case of changing just one end. It goes through those setters, which is how the constructors set the dates today.

Take a request built with some action and the code "R-100". At present the field initialisers give both dates the current instant, the constructor stores the action and the code, and then both dates become null. With the ladder, the initialisers run once at the bottom, the action is stored, both dates become null, and the code is stored last. The final state is the same: the given action, "R-100", and null at both ends. With the longer form, a client and id 42L, the result is again that client, "R-100", 42L and two nulls.

The opposite case deserves equal care. A request built from a list of summaries and an action must keep its two default dates, since that constructor never touches them today. It therefore delegates to the action-only form and not to the dated one, and afterwards both ends are still non-null. The list itself is still stored by reference, so a caller that keeps adding to it sees the same list in the request. If the caller passes null for the list, null is stored, as now.

Overload resolution is the one language detail I check. Inside the code constructor, delegating with two bare nulls after the action is unambiguous, because only one constructor has three parameters. Delegating from the four-parameter form with the action and a String cannot be confused with the list-based form either, since that one expects the list first. Field initialisers run only in the constructor that does not delegate to another of the same class, so the dates are not reset halfway through the chain.

The order of the assignments does shift: the client is now stored after the code and the dates, and the id stays last. That is harmless as long as the setters only store their argument, which is what the constructors already assume. A subclass that overrides one of them could notice that limpiarFiltros now reaches the date setters, or that the list arrives through setResumenes; such a subclass probably does not exist, but it is worth a quick search. The fields keep their names and types, so what goes into the serialised request has the same shape.

Several comments need attention along with the code. The one on the list-based constructor says it assigns fields directly, which stops being true. The one on the date fields enumerates which constructors keep the default and which clear it, exactly the kind of list that goes stale, so it should instead point at the place where both ends are replaced. The dated constructor should say that null at both ends is relied upon by the code lookup, so that nobody later decides to reject null there.

A test can pin all this down without a server. For each constructor it should check the action and the delivery dates: non-null for the action-only and list-based forms, equal to the arguments for the dated form, including one null end and one real end, and null twice for both code forms. The longest form should also return its client, code and id. A last case builds a dated request, calls limpiarFiltros, and expects both ends to be null, along with the client and the rubros that are cleared beside them.

@@ -58,9 +58,9 @@
   }
 
   /**
-   * Both ends start at the instant the object is built. They stay that way for the no-argument,
-   * action-only and list-based constructors unless changed, and the code-based constructors and
-   * limpiarFiltros set them to null.
+   * Both ends start at the instant the object is built, whichever constructor is used. The
+   * constructors that take dates or a remito code then replace both ends together, and so does
+   * limpiarFiltros, through setFechasDeEntrega. The individual setters change one end only.
    */
   private Date fechaEntregaDesde = new Date();
   private Date fechaEntregaHasta = new Date();
@@ -98,57 +98,65 @@
   {
   } 
 
+  /**
+   * Every other constructor that takes an action delegates, directly or not, to this one, which
+   * stores it. The delivery dates keep their defaults here.
+   */
   public PeticionDeResumenesDeRemito(AccionDeResumenesDeRemito tipoDePeticion)
   {
     setTipoDePeticion(tipoDePeticion);    
   }
 
   /**
-   * Replaces the default delivery dates with the given ones; null is accepted for either end.
+   * Replaces the default delivery dates with the given ones. Null is accepted for either end, and
+   * the code constructor relies on that to leave the request without a delivery range.
    */
   public PeticionDeResumenesDeRemito(AccionDeResumenesDeRemito tipoDePeticion, Date fechaDesde, Date fechaHasta)
   {
-    setTipoDePeticion(tipoDePeticion);    
+    this(tipoDePeticion);
+    setFechasDeEntrega(fechaDesde, fechaHasta);
+  }
+
+  /**
+   * A lookup by code is a request with no delivery range: both dates are passed as null so the
+   * default current-instant range does not go with it. This is the only constructor that states
+   * that rule.
+   */
+  public PeticionDeResumenesDeRemito(AccionDeResumenesDeRemito tipoDePeticion, String codigoDeRemito)
+  {
+    this(tipoDePeticion, null, null);
+    setCodigoDeRemito(codigoDeRemito);
+  }
+
+  /**
+   * Builds on the code constructor, which also leaves the delivery dates null, and adds the client
+   * and the remito id.
+   */
+  public PeticionDeResumenesDeRemito(AccionDeResumenesDeRemito tipoDePeticion, ClienteDTO cliente, String codigoDeRemito, Long idRemito)
+  {
+    this(tipoDePeticion, codigoDeRemito);
+    setCliente(cliente);
+    setIdRemito(idRemito);
+  }
+
+  /**
+   * Takes the list first, unlike the other constructors, and stores the list by reference. It
+   * builds on the action-only constructor, so the delivery dates keep their defaults.
+   */
+  public PeticionDeResumenesDeRemito(ArrayList<ResumenDeRemitoExtendidoDTO> resumenes, AccionDeResumenesDeRemito tipoDePeticion)
+  {
+    this(tipoDePeticion);
+    setResumenes(resumenes);
+  }
+
+  /**
+   * Replaces both ends of the delivery range together. Null leaves that end open, and null for
+   * both removes the range from the request.
+   */
+  private void setFechasDeEntrega(Date fechaDesde, Date fechaHasta)
+  {
     setFechaEntregaDesde(fechaDesde);
     setFechaEntregaHasta(fechaHasta);
-  }
-
-  /**
-   * For a lookup by code, both delivery dates are nulled so the default current-instant range does
-   * not go with the request.
-   */
-  public PeticionDeResumenesDeRemito(AccionDeResumenesDeRemito tipoDePeticion, String codigoDeRemito)
-  {
-    setTipoDePeticion(tipoDePeticion);
-    setCodigoDeRemito(codigoDeRemito);
-
-    setFechaEntregaDesde(null);
-    setFechaEntregaHasta(null);
-  }
-
-  /**
-   * Same as the code constructor, plus the client and the remito id; the delivery dates are
-   * likewise nulled.
-   */
-  public PeticionDeResumenesDeRemito(AccionDeResumenesDeRemito tipoDePeticion, ClienteDTO cliente, String codigoDeRemito, Long idRemito)
-  {
-    setTipoDePeticion(tipoDePeticion);
-    setCliente(cliente);
-    setCodigoDeRemito(codigoDeRemito);
-
-    setFechaEntregaDesde(null);
-    setFechaEntregaHasta(null);
-    setIdRemito(idRemito);
-  }
-
-  /**
-   * Takes the list first, unlike the other constructors, and stores the list by reference. It
-   * assigns fields directly, and the delivery dates keep their defaults.
-   */
-  public PeticionDeResumenesDeRemito(ArrayList<ResumenDeRemitoExtendidoDTO> resumenes, AccionDeResumenesDeRemito tipoDePeticion)
-  {
-    this.resumenes     = resumenes;
-    this.tipoDePeticion = tipoDePeticion;
   }
 
   @Override
@@ -184,9 +192,9 @@
     cliente              = null;
     agrupacionDeEmpresas = null;
     rubros               = null;
-    fechaEntregaDesde    = null;
-    fechaEntregaHasta    = null;
     calle                = null;
+
+    setFechasDeEntrega(null, null);
 
     // The audit filter is reset in place rather than dropped, so a reference obtained earlier from
     // its getter sees the cleared flags.
